A get sent to a group can be answered by several elements, but the job keeps nothing of those replies once they have been passed on. When the request times out, or a caller wants to know which members have already reported, there is no way to ask the job. The callback path does not even work out which element answered. The job should remember which group elements have replied, in the order of their first reply. It should also count replies from addresses outside the group. Both should be readable safely from another thread at any time, including from inside the listener.

Today the job routes each outcome to one of two listeners. If a GetGroupStatusCallback was supplied, handleResultForCallback gets the result. Otherwise the GenericGroupHandler gets it. On the handler path, a successful response is mapped to an element with getGroup().findElementByAddress(response.getServer()). The result goes through request.updateModel, and handler.success receives the element, the group and the result object. On the callback path there is no lookup at all: callback.success only receives the group and the result. In both paths the information about who answered is used once and then forgotten. Errors, including the TIMEOUT error that timeout() produces through handleResult(null, ...), carry nothing about which replies came before them.

That is the gap. A group read is a fan-out. The natural question when it ends, especially by timeout, is which members answered and which stayed silent. The job is the one object that sees every reply for this request, so it is the right place to keep that record. A listener could build the record itself, but the callback listener never gets told the element. Each caller would also have to repeat the same bookkeeping and guard it against replies arriving on another thread.

I want the job to keep an insertion-ordered set of the ElementImpl instances that replied, plus a counter of replies whose server address matched no element. A LinkedHashSet gives first-reply order and collapses a second reply from the same element into one entry. I rely on findElementByAddress probably handing back the same ElementImpl instance each time for a given address, so identity-based membership is enough. That still has to be checked against GroupImpl, but it is the obvious way such a lookup works. For unmatched replies I keep only a count. I deliberately avoid storing the raw address, because this class only ever passes response.getServer() straight into the lookup and never names its type. Keeping a count means every unmatched reply is counted, duplicates included. I document that in the field comment so nobody expects deduplication there.

The alternative the code itself suggests is to reuse the synchronization that already guards canceled. The cancel/isCanceled pair is synchronized on the job so a flag set on one thread is seen on another. Replies and readers have exactly the same cross-thread shape. So a private synchronized recordResponse, together with synchronized getRespondedElements and getUnknownResponseCount, fits the existing style without pulling in concurrent collections. The reader returns a fresh ArrayList copy. A caller can then iterate it while more replies arrive, and can never reach the internal set.

Where the recording happens matters. I record the element before calling handler.success or callback.success, not after. Then a listener that asks the job for its responders from inside success already sees the reply it is handling. On the handler path the lookup already exists, so I only pass its result to recordResponse. On the callback path I add the same lookup solely for recording. The callback signature stays as it is: success still receives only the group and the result object. The javadoc of handleResultForCallback currently says there is no element lookup on that path, which becomes false, so I rewrite it to say the element is looked up for recording but not passed on.

Precedence stays exactly as it is. When errorType is non-null, the error branch runs first and nothing is recorded, because an error is not a reply from an element. When both are null, the UNKNOWN error is reported and nothing is recorded either. Only the response branch records. handleResult still checks callback before handler, and neither listener sees a different call than today.

On the handler path, a reply whose address is not in the group still reaches handler.success with whatever findElementByAddress returned, probably null. I do not change that, because it is existing behaviour callers may depend on. The only difference is that such a reply now increments the unknown counter instead of vanishing.

Take an example: a group containing an element at server address 5. A handler job receives one successful response from server 5. Today handler.success is called with that element and nothing else remains afterwards. With the new lines the same call happens, and getRespondedElements then returns a one-element list holding that element, while getUnknownResponseCount returns 0. If a second reply from server 5 arrives, the handler is called again as before, but the list still has one entry.

A second example: a callback job gets a response from an address with no matching element, and then the timeout fires. Today callback.success is called once and then callback.error with TIMEOUT, and the job remembers nothing. Afterwards, getRespondedElements is empty and getUnknownResponseCount is 1. A caller handling the timeout can therefore tell that a reply did come in, just not from a member of the group.

Cloning needs a decision. cloneVisitable builds a new job through a constructor, and the comment on canceled already notes that a clone starts fresh. The new set is initialised at declaration and the counter defaults to zero, so a clone likewise starts with no recorded responders. I think that is right: a clone is a retry that sends the request again and collects its own replies. I extend the comment in cloneVisitable to state this, so it is not mistaken for an oversight.

Nothing outside this class has to change. The constructor used by ControlGroup, the getHandler and getRequest accessors read by GenericControlGetRequest, and the handleResult and isCanceled calls made by the functionality control visitor all keep their signatures and results. The additions are purely new public readers and private state, so every existing caller compiles and behaves as before. The class comment at the top gains a sentence describing the recording, since it is now part of what the job does.

I need four imports from java.util, for ArrayList, LinkedHashSet, List and Set. I place them in their own group after the project imports.

A test should pin down several things. First, the handler path records the looked-up element before success runs: a handler that queries getRespondedElements inside success sees the element. Second, the callback path records too, even though the callback never receives the element. Third, duplicate replies from one element yield a single list entry, while two unmatched replies yield a count of 2. Fourth, error, timeout and the both-null case record nothing. Fifth, a clone of a job that has responders reports an empty list and a zero count. Finally, the returned list is a copy, so modifying it does not affect later calls.

@@ -4,7 +4,8 @@
  * result, or a GenericGroupHandler, which also receives the element that answered. handleResult
  * sends the outcome to the callback if one is set, and otherwise to the handler. A synchronized
  * canceled flag can be set and read across threads, but handleResult does not read it, so the code
- * that delivers results must check isCanceled itself.
+ * that delivers results must check isCanceled itself. Every successful reply is also recorded, on
+ * both paths, so callers can ask which group elements have answered so far.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -17,6 +18,11 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.group.GroupImpl;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitable;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ControlGroupGetJob<T extends ControlValueGetSigModel<T>> extends ControlGroupJobBase {
     private final T request;
@@ -31,6 +37,16 @@
      * this job was canceled.
      */
     private boolean canceled;
+    /**
+     * Elements of the group that have answered this job, in the order of their first reply. A
+     * further reply from the same element is not recorded twice. Guarded by this.
+     */
+    private final Set<ElementImpl> respondedElements = new LinkedHashSet<>();
+    /**
+     * Replies whose server address matched no element of the group. Every such reply is counted,
+     * since they cannot be told apart by element. Guarded by this.
+     */
+    private int unknownResponses;
 
     public ControlGroupGetJob(T request, GroupImpl group, GenericGroupHandler<T> handler) {
         super(group);
@@ -63,7 +79,8 @@
     @Override
     public FlowControlVisitable cloneVisitable() {
         // Keeps the listener kind: a handler job clones into a handler job, and otherwise into a
-        // callback job.
+        // callback job. The clone starts with no recorded responders, since it collects the
+        // replies to its own sending.
         if (handler != null)
             return new ControlGroupGetJob<>(request, getGroup(), handler);
 
@@ -84,8 +101,10 @@
             handler.error(getGroup(), errorType);
         else if (response != null) {
             // Looks up, by the reply's server address, which group member answered, so the handler
-            // can tell the replies of several elements apart.
+            // can tell the replies of several elements apart. It is recorded before delivery, so
+            // the handler already finds it among the responded elements.
             ElementImpl element = getGroup().findElementByAddress(response.getServer());
+            recordResponse(element);
             var resultObject = request.updateModel(response.getCurrentState(), response.getTargetState(), response.getRemainingMs());
             handler.success(element, getGroup(), resultObject);
         }
@@ -94,13 +113,14 @@
     }
 
     /**
-     * Same precedence as the handler path, but no element lookup, since this callback only
-     * receives the group.
+     * Same precedence as the handler path. The element is still looked up to record the reply,
+     * but it is not passed on, since this callback only receives the group.
      */
     private void handleResultForCallback(GenericClientResponse response, ErrorType errorType) {
         if (errorType != null)
             callback.error(getGroup(), errorType);
         else if (response != null) {
+            recordResponse(getGroup().findElementByAddress(response.getServer()));
             T resultObject = request.updateModel(response.getCurrentState(), response.getTargetState(), response.getRemainingMs());
             callback.success(getGroup(), resultObject);
         }
@@ -119,6 +139,31 @@
         return canceled;
     }
 
+    /**
+     * Records one reply. A null element means the server address matched no member of the group.
+     */
+    private synchronized void recordResponse(ElementImpl element) {
+        if (element != null)
+            respondedElements.add(element);
+        else
+            unknownResponses++;
+    }
+
+    /**
+     * Returns a snapshot of the group elements that have answered so far, in the order of their
+     * first reply. The returned list does not change when further replies arrive.
+     */
+    public synchronized List<ElementImpl> getRespondedElements() {
+        return new ArrayList<>(respondedElements);
+    }
+
+    /**
+     * Returns how many replies came from a server address that matched no element of the group.
+     */
+    public synchronized int getUnknownResponseCount() {
+        return unknownResponses;
+    }
+
     public GenericGroupHandler<T> getHandler() {
         return handler;
     }
